The button row variants in `TitleBarButtonRowLambdas` build all their state anew each time they recompose. This shows most in `tooltipButton`: its tooltip starts visible, and if it is dismissed, the next recomposition brings it back. The row also receives new state objects although nothing about the variant has changed. Each row variant should hold on to its state while it stays on screen, so that a dismissed tooltip stays dismissed. The same "Title" tab is also spelled out in every variant and should be described in one place. What each variant first shows must stay the same.

The six row lambdas all follow one pattern. Each calls `DocumentTitleBarButtonRow` and constructs a `DocumentUiState` directly in the argument list, and some also construct a `RecentsPopupUiState` there. Those constructor calls sit in the composable body, so they run again each time the body runs. For a lambda that describes one fixed variant, this is wasted work at best, and for one of them it is wrong.

The wrong one is `tooltipButton`. It passes `TooltipState(true)` straight into the row, and the comment above the call already admits that each recomposition creates a fresh state that starts visible again. A `TooltipState` is a mutable holder whose purpose is to record whether the tooltip is showing. Recreating it discards exactly the information it exists to keep.

A concrete sequence shows the effect. On first composition the row gets `TooltipState(true)` and the tooltip is visible. The user dismisses it, so that object's `isVisible` becomes false. If the lambda then recomposes, the present code evaluates `TooltipState(true)` again, the row receives a second object whose `isVisible` is true, and the tooltip is back. With the state held in `remember`, the recomposition hands back the first object, `isVisible` is still false, and the tooltip stays dismissed.

The other state objects have a milder form of the same problem. Whether a new but identical `DocumentUiState` makes the row do extra work depends on how that class compares, which I would have to check. It is probably a data class, in which case an equal value may let the row skip. I don't want the variants to depend on that, though. Remembering the instance gives the row the same object either way, and it costs a few lines per lambda.

I considered remembering only the tooltip state, since it is the only one with a visible symptom. That would leave one lambda treating its state differently from the other five, and the next person to copy a variant would have to work out which style is right. The file comment also states as a general rule that every lambda builds its state fresh on every invocation. I prefer to change the rule once, for all six rows, and to say so in that comment.

The opposite approach is to hoist the state into properties of the object, so that it is built once for the whole process. That stops the recreation, but it shares the objects between every place that shows a variant. With a shared `TooltipState`, dismissing the tooltip in one place would dismiss it everywhere, and a later showing of `tooltipButton` would start hidden. The current comment says that no lambda shares state with another, and `remember` preserves that, because each call site in the composition gets its own slot.

`rememberSaveable` would go further and try to carry the tooltip across activity recreation. Nothing in these variants calls for that, and it would need a saver for the state. With plain `remember`, leaving the composition and entering it again yields a new `TooltipState(true)`, so a freshly shown `tooltipButton` still opens with its tooltip visible. That is the starting condition the variant is meant to present.

The recents state in `tooltipButton` needs a little care. Its two entries come from `createDocumentUiData(1, true)` and `createDocumentUiData(2, true)`, which are currently called directly in composable scope. The calculation block of `remember` does not allow composable calls, and I would need to check whether that function is one. I keep both calls in the lambda body and use their results as keys, which is valid in either case. The `RecentsPopupUiState` is then rebuilt only when an entry no longer equals the previous one. If the entries have no value equality, this object is rebuilt as it is today, which is no loss.

The remaining blocks contain only constructor calls and `TooltipState(true)`, none of which is composable, so they can move inside `remember` safely. They need no keys, because every argument is a literal or another constructor call. Nothing in them reads a parameter or an outer variable that could go stale.

Since every one of these state expressions is being rewritten anyway, I also want to deal with the tab. `DocumentTabUiData(stationDocId = ..., title = "Title", false)` is written out seven times, wrapped in the same `DocumentTabsUiState` and `listOf` each time. The only thing that ever varies is the id and how many ids there are. A small private function that takes the ids captures that. For the id "1" it gives a list with one tab titled "Title", and for "1" and "2" it gives two tabs in that order, which is what `twoTitleButtons` spells out by hand now. The unnamed `false` is passed exactly as before.

I don't want to go further and fold the whole `DocumentUiState` into one helper with optional parameters. `titleOnlyButtonNoIcon` deliberately passes neither `appBarState` nor `appBarCompatState`, and three variants pass no `recentsState` at all. A helper would have to supply some value for each omitted argument, and I would be guessing that it matches the constructor's or the row's own default. Leaving those constructor calls in place means an omitted argument stays omitted, and the differences between variants remain readable where they are declared.

For callers, nothing changes in shape. Every property keeps its name and its `@Composable () -> Unit` type, and the new function is private. The rest of the program takes `titleBarIcon1` and `titleBarIcon4` from this object, and the icon lambdas need no work here because they construct no state. The row height of 40 dp and the 700 by 300 dp `Box` with its 200 dp start padding also stay, so the layout is unaffected. The one difference a user of the rows can notice is that a dismissed tooltip no longer comes back on recomposition.

Two comments have to follow the code. The sentence in the file header about building state fresh on every invocation becomes false, so it should say that the state outlives a recomposition and is separate for each place that shows a row. The note inside `tooltipButton` about the missing `remember` goes away, replaced by one that explains the dismissal and one that explains the recents keys.

A Compose UI test should pin down the tooltip behaviour. It would show `tooltipButton`, check that the tooltip is visible, dismiss it, force the lambda itself to recompose, and check that the tooltip is still gone. The forcing step matters, because a parameterless lambda can be skipped when only its parent recomposes, and the test would then pass without proving anything. A second case should remove the lambda from the composition, add it back and expect a visible tooltip. For the tabs, it is enough to check that `titleButton` renders one "Title" and `twoTitleButtons` renders two.

@@ -3,7 +3,8 @@
  * DocumentTitleBarButtonRow with a hard-coded DocumentUiState. The row variants differ only in
  * which state pieces they set: tab count, app bar compat search and thumbnail, app bar flags,
  * recents documents and tooltip state. Everything else is left at the constructors' defaults. Each
- * lambda builds its state objects fresh on every invocation, so none shares state with another.
+ * row lambda remembers the state objects it passes, so they outlive a recomposition. Every place
+ * that shows a row gets its own objects, so none shares state with another.
  */
 package app.search2
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -72,19 +74,23 @@
      * compat search and thumbnail is on, and recents holds one default DocumentUiData.
      */
     val titleOnlyButton: @Composable () -> Unit = {
-        DocumentTitleBarButtonRow(
-            uiState = DocumentUiState(
+        val uiState = remember {
+            DocumentUiState(
                 isDocSelectorInitialized = true,
                 appBarState = DocumentAppBarUiState(
                     currentDocument = DocumentUiData(isVideo = true),
                 ),
-                tabsState = DocumentTabsUiState(
-                    tabs = listOf(DocumentTabUiData(stationDocId = "1", title = "Title", false)),
-                ),
-                appBarCompatState = DocumentAppBarCompatUiState(isSearchAndThumbnailEnabled = true),
-            ),
-            modifier = Modifier.Companion.height(40.dp),
-            recentsState = RecentsPopupUiState(documents = listOf(DocumentUiData())),
+                tabsState = titleTabsState("1"),
+                appBarCompatState = DocumentAppBarCompatUiState(isSearchAndThumbnailEnabled = true),
+            )
+        }
+        val recentsState = remember {
+            RecentsPopupUiState(documents = listOf(DocumentUiData()))
+        }
+        DocumentTitleBarButtonRow(
+            uiState = uiState,
+            modifier = Modifier.Companion.height(40.dp),
+            recentsState = recentsState,
         )
     }
 
@@ -93,15 +99,19 @@
      * appBarCompatState at their defaults, so search and thumbnail is not explicitly enabled here.
      */
     val titleOnlyButtonNoIcon: @Composable () -> Unit = {
-        DocumentTitleBarButtonRow(
-            uiState = DocumentUiState(
-                isDocSelectorInitialized = true,
-                tabsState = DocumentTabsUiState(
-                    tabs = listOf(DocumentTabUiData(stationDocId = "1", title = "Title", false)),
-                ),
-            ),
-            modifier = Modifier.Companion.height(40.dp),
-            recentsState = RecentsPopupUiState(documents = listOf(DocumentUiData())),
+        val uiState = remember {
+            DocumentUiState(
+                isDocSelectorInitialized = true,
+                tabsState = titleTabsState("1"),
+            )
+        }
+        val recentsState = remember {
+            RecentsPopupUiState(documents = listOf(DocumentUiData()))
+        }
+        DocumentTitleBarButtonRow(
+            uiState = uiState,
+            modifier = Modifier.Companion.height(40.dp),
+            recentsState = recentsState,
         )
     }
 
@@ -110,14 +120,15 @@
      * parameter applies.
      */
     val titleButton: @Composable () -> Unit = {
-        DocumentTitleBarButtonRow(
-            uiState = DocumentUiState(
-                isDocSelectorInitialized = true,
-                tabsState = DocumentTabsUiState(
-                    tabs = listOf(DocumentTabUiData(stationDocId = "1", title = "Title", false)),
-                ),
-                appBarCompatState = DocumentAppBarCompatUiState(isSearchAndThumbnailEnabled = true)
-            ),
+        val uiState = remember {
+            DocumentUiState(
+                isDocSelectorInitialized = true,
+                tabsState = titleTabsState("1"),
+                appBarCompatState = DocumentAppBarCompatUiState(isSearchAndThumbnailEnabled = true),
+            )
+        }
+        DocumentTitleBarButtonRow(
+            uiState = uiState,
             modifier = Modifier.Companion.height(40.dp),
         )
     }
@@ -127,17 +138,15 @@
      * anything keyed on the id sees two distinct entries.
      */
     val twoTitleButtons: @Composable () -> Unit = {
-        DocumentTitleBarButtonRow(
-            uiState = DocumentUiState(
-                isDocSelectorInitialized = true,
-                tabsState = DocumentTabsUiState(
-                    tabs = listOf(
-                        DocumentTabUiData(stationDocId = "1", title = "Title", false),
-                        DocumentTabUiData(stationDocId = "2", title = "Title", false),
-                    ),
-                ),
-                appBarCompatState = DocumentAppBarCompatUiState(isSearchAndThumbnailEnabled = true)
-            ),
+        val uiState = remember {
+            DocumentUiState(
+                isDocSelectorInitialized = true,
+                tabsState = titleTabsState("1", "2"),
+                appBarCompatState = DocumentAppBarCompatUiState(isSearchAndThumbnailEnabled = true),
+            )
+        }
+        DocumentTitleBarButtonRow(
+            uiState = uiState,
             modifier = Modifier.Companion.height(40.dp),
         )
     }
@@ -146,15 +155,16 @@
      * Differs from titleButton only in that isShowingNavBackAlert is true in appBarState.
      */
     val titleButtonWithOptions: @Composable () -> Unit = {
-        DocumentTitleBarButtonRow(
-            uiState = DocumentUiState(
+        val uiState = remember {
+            DocumentUiState(
                 isDocSelectorInitialized = true,
                 appBarState = DocumentAppBarUiState(isShowingNavBackAlert = true),
-                tabsState = DocumentTabsUiState(
-                    tabs = listOf(DocumentTabUiData(stationDocId = "1", title = "Title", false)),
-                ),
-                appBarCompatState = DocumentAppBarCompatUiState(isSearchAndThumbnailEnabled = true),
-            ),
+                tabsState = titleTabsState("1"),
+                appBarCompatState = DocumentAppBarCompatUiState(isSearchAndThumbnailEnabled = true),
+            )
+        }
+        DocumentTitleBarButtonRow(
+            uiState = uiState,
             modifier = Modifier.Companion.height(40.dp),
         )
     }
@@ -164,31 +174,43 @@
      * therefore placed at the top-start of a 500 by 300 dp area, 200 dp in from the start edge.
      */
     val tooltipButton: @Composable () -> Unit = {
+        val uiState = remember {
+            DocumentUiState(
+                isDocSelectorInitialized = true,
+                tabsState = titleTabsState("1"),
+                appBarCompatState = DocumentAppBarCompatUiState(isSearchAndThumbnailEnabled = true),
+            )
+        }
+        // Tooltip starts out visible. Once dismissed, it stays dismissed across recompositions.
+        val tooltipState = remember { TooltipState(true) }
+        // The two recents entries are created in composable scope and used as keys, so the recents
+        // state is rebuilt only when one of them changes.
+        val firstRecent = createDocumentUiData(1, true)
+        val secondRecent = createDocumentUiData(2, true)
+        val recentsState = remember(firstRecent, secondRecent) {
+            RecentsPopupUiState(documents = listOf(firstRecent, secondRecent))
+        }
         Box(
             modifier = Modifier.Companion.width(700.dp).height(300.dp).padding(start = 200.dp),
             contentAlignment = Alignment.Companion.TopStart,
         ) {
-            // TooltipState(true) is built inside the lambda without remember, so each
-            // recomposition creates a fresh state that again starts visible. Recents gets two
-            // entries from createDocumentUiData with arguments 1 and 2.
             DocumentTitleBarButtonRow(
-                uiState = DocumentUiState(
-                    isDocSelectorInitialized = true,
-                    tabsState = DocumentTabsUiState(
-                        tabs = listOf(DocumentTabUiData(stationDocId = "1", title = "Title", false)),
-                    ),
-                    appBarCompatState = DocumentAppBarCompatUiState(isSearchAndThumbnailEnabled = true),
-                ),
+                uiState = uiState,
                 modifier = Modifier.Companion.height(40.dp),
-                // Tooltip starts out visible
-                tooltipState = TooltipState(true),
-                recentsState = RecentsPopupUiState(
-                    documents = listOf(
-                        createDocumentUiData(1, true),
-                        createDocumentUiData(2, true),
-                    )
-                ),
-            )
-        }
-    }
+                tooltipState = tooltipState,
+                recentsState = recentsState,
+            )
+        }
+    }
+
+    /**
+     * Builds one tab per id, in the given order. Every tab has the title "Title", so tabs differ
+     * only by their stationDocId.
+     */
+    private fun titleTabsState(vararg stationDocIds: String): DocumentTabsUiState =
+        DocumentTabsUiState(
+            tabs = stationDocIds.map { id ->
+                DocumentTabUiData(stationDocId = id, title = "Title", false)
+            },
+        )
 }
